The interaction ad's image area handles rebinding and messy image lists badly. Once the single big image has been shown, a later multi-image bind leaves it visible next to the preview strip, and the reverse leaves a stale strip behind. Empty image addresses still count toward choosing multi-image mode, so an ad whose URL list is mostly blank can end up with an empty, visible strip. If the preview container is missing, a multi-image ad shows nothing at all. The two layouts should be mutually exclusive and chosen from usable images only. Preview images should be reused on rebind.

The adapter nested in this view, ImageStripAdapter, decides in bind between two presentations. When ad.getImageUrls() is non-null and has more than one entry it calls renderImages, otherwise renderSingle. renderSingle builds a BannerImageRenderer on the big-image container and calls ViewUtils.showView on that container. renderImages clears the strip with removeAllViews, walks the first Math.min(images.size(), MAX_PREVIEW_COUNT) entries, creates an ImageView for each non-empty one, and finally calls ViewUtils.showView on the strip.

Neither branch touches the other presentation. renderSingle never hides the strip and renderImages never hides the container. On a first bind this may look fine if the layout starts with both hidden. But an adapter is meant to be bound repeatedly, and then the leftovers from the previous ad stay on screen. Binding a two-image ad after a single-image ad leaves the big image visible and adds the strip next to it. Binding a single-image ad after a multi-image one leaves the old previews visible under the new banner.

The second weakness is that the mode decision counts raw list entries, not usable ones. The check is images.size() > 1, and the emptiness test only happens inside the loop, after the mode is already chosen. Take the list ["", "", "", "d"]. Today bind sees four entries and calls renderImages. The loop runs for count = 3, finds three empty strings and creates nothing, because "d" sits at index 3, past the cap. The strip is then left empty and shown. The user sees an empty strip and no image at all, even though the ad has one perfectly good image. With ["a", ""] the old code also goes to renderImages and shows a strip with one thumbnail, when the big single image is clearly the better fit.

The third weakness is the null guard at the top of renderImages. If the strip is null it simply returns. So a multi-image ad in a layout without a strip renders nothing, not even the single image that renderSingle could have shown from the same container.

I want bind to first reduce the URL list to at most MAX_PREVIEW_COUNT non-empty addresses. It should go to multi-image mode only when at least two usable addresses remain and the strip actually exists, and use the single-image path otherwise. The filtering belongs in a small private helper that returns a fresh list, so that a null list from getImageUrls simply yields an empty list. That also removes the need for a null check on the list in bind. It needs java.util.ArrayList, so I import it next to List. The helper stops as soon as it has MAX_PREVIEW_COUNT entries. That keeps the old cap of three previews, but counts it over valid addresses rather than over raw positions. For ["", "", "", "d"] the new path gets ["d"], picks renderSingle, hides the strip and shows the container.

renderImages then receives the already filtered list instead of the ad. It is private and called only from bind, so changing its parameter affects nobody outside the adapter. Because bind only calls it when the strip is non-null, the early-return guard can go. The emptiness check inside the loop also becomes redundant, since every address is already non-empty. That closes the hole where a null strip rendered nothing: a multi-image ad without a strip now falls through to renderSingle.

For mutual exclusion, renderImages sets the big-image container to View.GONE before filling the strip. renderSingle calls a new private method that empties the strip and sets it to View.GONE before it binds the banner. The return path is already covered, because renderSingle still ends with ViewUtils.showView(this.container), which brings the container back after a multi-image bind hid it. I use setVisibility directly rather than some hide counterpart in ViewUtils. The file only ever calls showView, and View.setVisibility is plain platform API that the file's View import already covers. Both container and strip are handled defensively for null in the hide paths, since the constructor accepts whatever findViewById returned.

I could keep removeAllViews at the start of renderImages and rebuild every thumbnail on each bind. That is simple, but it throws away views and layout params that are identical from one multi-image ad to the next. Instead the loop looks at the child at each index. If it is already an ImageView it reuses it and only hands the new URL to ImageLoader. If nothing is there it creates one with the same scale type, background colour, height, width of FloatConverter.roundToInt(104.0F) and margins as before, and inserts it at that index. If some other kind of view sits at that index it removes it first, so the strip never mixes foreign children with previews. After the loop, any children beyond the new count are removed with removeViews. A three-image ad followed by a two-image ad therefore ends with exactly two thumbnails, not two fresh ones plus a stale third.

Reuse has one visible consequence. For a brief moment a recycled thumbnail may still show the previous ad's picture until the new one arrives. Whether that happens probably depends on the options from ImageOptionsFactory.createDefault(), which I am not changing. The hide path clears the strip entirely, so reuse only applies between consecutive multi-image binds. A switch from single back to multi starts from an empty strip. I also assume the strip has no XML-defined children that must survive. The old code already wiped it with removeAllViews on every multi-image bind, so nothing there could have been relied on.

The public shape of the adapter stays as it is. The constructor, bind(AdWrapper<?>) and the fields are untouched, and setupContent in the outer view still constructs it the same way. What a caller would notice is purely on screen. Only one presentation is visible at a time, lists padded with blank addresses fall back to the big image, and a missing strip no longer means a blank ad. An ad that is null still leaves everything as it was, exactly as today.

Take one more example: a bind with ["a", "b"] right after a bind with ["x"]. Under the present lines the second bind leaves the container showing "x" and also shows a strip with "a" and "b". Under the new lines the container goes to GONE, the strip holds two reused or newly created ImageViews loading "a" and "b", and nothing else is visible. A following bind with ["y"] clears and hides the strip, and showView brings the container back with "y".

The timing wrapper that every method in this file carries stays around each changed method body. The new filter helper gets the same wrapper with the inner class's threshold constant, to match the surrounding style. The small hide method is trivial enough that it does not need one. The Javadoc on ImageStripAdapter currently says it chooses by image count. I update it to say the choice is based on usable addresses and that the two presentations exclude each other. The renderImages comment now notes that it receives a pre-filtered list.

A test should pin down several things. A list of only empty strings, or a null list, goes to the single path. A list with valid entries beyond the third position is capped at three usable ones, and ["", "", "", "d"] renders "d" as a single image. Switching from multi to single leaves the strip GONE with no children, and from single to multi leaves the container GONE. Going from three images to two leaves exactly two children in the strip. A null strip with two valid images still shows the container.

@@ -15,6 +15,7 @@
 
 import com.yao.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,7 +166,8 @@
 
     /**
      * 交互广告的图片带视图适配器。
-     * 根据图片数量选择单图或多图显示。
+     * 根据有效（非空）图片数量选择单图或多图显示，两种样式互斥：
+     * 显示其中一种时隐藏另一种，重复绑定时复用已有的预览图片。
      */
     public static class ImageStripAdapter extends BaseBannerRenderer {
         private ViewGroup container;
@@ -180,11 +182,11 @@
         @Override
         public void bind(AdWrapper<?> ad) {
             long startTime = System.currentTimeMillis();
-            // 检查是否有足够的图片来显示多图
+            // 只统计非空的图片地址，至少两张且存在预览容器时才显示多图
             if (ad != null) {
-                List<String> images = ad.getImageUrls();
-                if (images != null && images.size() > 1) {
-                    renderImages(ad);
+                List<String> images = collectValidImages(ad.getImageUrls());
+                if (images.size() > 1 && this.imageStrip != null) {
+                    renderImages(images);
                 } else {
                     renderSingle(ad);
                 }
@@ -192,6 +194,39 @@
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1752222043537L) {
                 System.out.println((endTime - startTime) + "ms)");
+            }
+        }
+        
+        /**
+         * 过滤空地址，并最多保留 MAX_PREVIEW_COUNT 张
+         */
+        private List<String> collectValidImages(List<String> images) {
+            long startTime = System.currentTimeMillis();
+            List<String> result = new ArrayList<>();
+            if (images != null) {
+                for (String imageUrl : images) {
+                    if (result.size() >= MAX_PREVIEW_COUNT) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        result.add(imageUrl);
+                    }
+                }
+            }
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1752222043537L) {
+                System.out.println((endTime - startTime) + "ms)");
+            }
+            return result;
+        }
+        
+        /**
+         * 隐藏并清空多图预览条
+         */
+        private void hideImageStrip() {
+            if (this.imageStrip != null) {
+                this.imageStrip.removeAllViews();
+                this.imageStrip.setVisibility(View.GONE);
             }
         }
         
@@ -200,6 +235,8 @@
          */
         private void renderSingle(AdWrapper<?> ad) {
             long startTime = System.currentTimeMillis();
+            // 单图模式下隐藏多图预览，避免两种样式同时出现
+            hideImageStrip();
             BannerImageRenderer viewBinder = new BannerImageRenderer(this.container);
             viewBinder.setImageStyle(1);
             viewBinder.bind(ad);
@@ -211,36 +248,34 @@
         }
         
         /**
-         * 渲染多图预览
+         * 渲染多图预览，图片地址已过滤为非空且不超过 MAX_PREVIEW_COUNT 张
          */
-        private void renderImages(AdWrapper<?> ad) {
+        private void renderImages(List<String> images) {
             long startTime = System.currentTimeMillis();
-            if (this.imageStrip == null) {
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1752222043537L) {
-                    System.out.println((endTime - startTime) + "ms)");
-                }
-                return;
-            }
             
-            // 清除现有图片
-            this.imageStrip.removeAllViews();
+            // 多图模式下隐藏单张大图容器，避免两种样式同时出现
+            if (this.container != null) {
+                this.container.setVisibility(View.GONE);
+            }
             
-            // 获取限定的图片数量
-            List<String> images = ad.getImageUrls();
-            int count = Math.min(images.size(), MAX_PREVIEW_COUNT);
-            
-            // 为每张图片创建 ImageView
+            // 复用已有的 ImageView，不足时新建
+            int count = images.size();
             for (int i = 0; i < count; i++) {
-                String imageUrl = images.get(i);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    ImageView imageView = new ImageView(this.imageStrip.getContext());
+                View child = this.imageStrip.getChildAt(i);
+                ImageView imageView;
+                if (child instanceof ImageView) {
+                    imageView = (ImageView) child;
+                } else {
+                    if (child != null) {
+                        this.imageStrip.removeViewAt(i);
+                    }
+                    imageView = new ImageView(this.imageStrip.getContext());
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.setBackgroundColor(
                         this.imageStrip.getContext().getResources()
                         .getColor(R.color.yg_sdk_naive_interction_ad_img_bg)
                     );
-                    this.imageStrip.addView(imageView);
+                    this.imageStrip.addView(imageView, i);
                     
                     // 设置高度、宽度与左右边距
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -253,11 +288,17 @@
                         0
                     );
                     imageView.setLayoutParams(params);
-                    
-                    // 加载图片
-                    ImageLoader.getInstance()
-                        .displayImage(imageUrl, imageView, imageLoader);
                 }
+                
+                // 加载图片
+                ImageLoader.getInstance()
+                    .displayImage(images.get(i), imageView, imageLoader);
+            }
+            
+            // 移除上一次绑定遗留的多余图片
+            int extra = this.imageStrip.getChildCount() - count;
+            if (extra > 0) {
+                this.imageStrip.removeViews(count, extra);
             }
             
             // Show imageStrip
